When the coupon list fails to load or comes back empty, the log says too little to explain why. A request error leaves one info line without the query, and a refused or empty reply leaves nothing from the loading code. Each load should be traceable in the log from request to outcome, without recording the user's mobile number. What the user sees must stay the same.

When a request breaks, onError writes "onError: " plus the exception at info level and then shows a generic toast. That gives the exception's own text, but not which query was running, and no stack trace. The reply side is quieter still: the branch that fills the adapter writes no log line, and the branch that shows getReasonMessage only toasts it. Once the toast fades, nothing from this code says why the list did not appear.

I want every outcome tied to the query that caused it. The arguments of loadData are exactly that query, so I build one final string from type, parkId, receivable and hasUsedCoupon at the top and let the callbacks capture it. Reading the fragment's state inside the callbacks would be worse, because setCouponPay can replace those values while a request is in flight and the line would then describe the wrong query. Building the string there also leaves the signature of loadData alone. The mobile number is part of the request too, but it is personal data, so I keep it out and say so in the method comment.

Levels should match what happened. Start and success stay at info, a refused reply becomes a warning, and a request error becomes an error with the throwable passed to Log so the trace is printed. Android's Log omits the trace for an UnknownHostException, which is an ordinary case on a phone with no network, so I also keep the exception in the message text. The refused branch records the completion code, whether data was present and the reason. I expect those first two are what decides acceptance, and the reason alone may not tell them apart.

Take type 1, park id P7, amount 12.5 and no used coupon. If the request times out, today's line is "onError: java.net.SocketTimeoutException: timeout". The new one is "loadData: error, type=1, parkId=P7, receivable=12.5, hasUsedCoupon=false, exception=java.net.SocketTimeoutException: timeout", followed by the trace. If the server instead refuses with code 0, no data and the reason "expired", this branch logs nothing today. It will log the same query text after "loadData: rejected", ending in "completeCode=0, hasData=false, reason=expired".

An accepted reply with no coupons is worth a line as well, since an empty list looks much like a load that never ran; it ends in "coupons=0". The toasts, the spinner and the pull-to-refresh switching keep their present behaviour. The one visible difference is in the log: the old "onError: " text goes away and its level rises, so a saved filter on that text needs adjusting. A test with a stubbed reply should pin down the query and outcome for an error, a refusal and an empty list, and check that the mobile number never shows up in these lines.

@@ -147,9 +147,15 @@
     /**
      * Shows the spinner, then calls HttpUtil with the mobile number saved in ShareUtil (an empty
      * string if none is stored), the park id, the amount, the type 1 or 2 and the used-coupon
-     * flag. The callbacks below update the views from the reply.
+     * flag. The callbacks below update the views from the reply and log the outcome together with
+     * the query it belongs to. The mobile number is deliberately kept out of the log.
      */
     private void loadData(String parkId, double receivable, int type, final boolean hasUsedCoupon) {
+        // Captured once, so each outcome is logged with the query it answers even if setCouponPay
+        // changes the fields in the meantime.
+        final String query = "type=" + type + ", parkId=" + parkId + ", receivable=" + receivable
+                + ", hasUsedCoupon=" + hasUsedCoupon;
+        Log.i("jam", "loadData: start, " + query);
         srlShow.setRefreshing(true);
         HttpUtil.getInstance().getCouponListByReceivable(new Observer<UserCouponBean>() {
             @Override
@@ -160,7 +166,9 @@
             public void onError(Throwable e) {
                 srlShow.setRefreshing(false);
                 srlShow.setEnabled(true);
-                Log.i("jam", "onError: " + e);
+                // Log omits the stack trace for an unknown host, so the exception also goes into
+                // the message itself.
+                Log.e("jam", "loadData: error, " + query + ", exception=" + e, e);
                 // An error leaves the current list untouched and only shows a generic service
                 // error notice.
                 Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
@@ -183,8 +191,17 @@
                     adapter.setDirection(getDirection);
                     adapter.setHasFootView(true);
                     adapter.notifyDataSetChanged();
+                    // An empty list is a valid reply, but on screen it looks as if nothing loaded.
+                    Log.i("jam", "loadData: loaded, " + query + ", coupons="
+                            + userCouponBean.getData().getCoupons().size());
                 } else {
                     srlShow.setEnabled(true);
+                    // The code and the data are logged separately, because either one alone can
+                    // cause the refusal.
+                    Log.w("jam", "loadData: rejected, " + query
+                            + ", completeCode=" + userCouponBean.getCompleteCode()
+                            + ", hasData=" + (userCouponBean.getData() != null)
+                            + ", reason=" + userCouponBean.getReasonMessage());
                     Toast.makeText(mContext, userCouponBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
